On the activity time, nicotine use, sleep and steps bar charts, an amount is written on a bar only when it exceeds the chart's top value. Any other bar has no figure, so a user who tracked 45 minutes on a 60-minute chart can only guess the amount from the bar's height.

Screens should be able to ask, chart by chart, for the amount to appear on every bar with a positive amount. Zero bars should stay unlabelled. Screens that do not ask must look exactly as they do now, and existing calls must keep compiling.

The decision about which bars carry a figure is made in buildValueLabels. An amount above maxValue becomes a ChartValue at maxValue with the real amount as its text. Zero becomes a ChartValue of 0f with an empty text, and everything else keeps its own height with an empty text. The amount is known in that last branch, but it never reaches the chart as text.

That rule makes sense for capped bars, because their height no longer tells the truth. It leaves a gap for ordinary bars, though. Someone who sees a bar at about three quarters of the chart has no way to read the exact amount, while the one bar that went over the top is spelled out.

Take a top of 60 and the amounts 90, 45 and 0. Today buildValueLabels gives 60f with "90", 45f with "" and 0f with "". With the new option switched on, the first and last results are the same and the middle one becomes 45f with "45". With the option left alone, all three results match today's.

The boundary deserves a look as well. The capped branch uses a strict comparison, so an amount of exactly 60 on a top of 60 is not capped and gets no text today. Under the new option it falls into the new branch and is labelled "60". That is what I want, since it is a positive amount like any other.

Zero and negative amounts stay unlabelled. A "0" above every untracked entry would add clutter without information, so the zero branch stays ahead of the new one. A negative amount such as -5 still reaches the last branch and keeps its negative height with an empty text, because the new branch also requires the amount to be greater than zero.

I want an opt-in rather than a new default. Large step counts written over several narrow bars could crowd each other, and only the screen knows how many bars it shows and how wide they are. Every new parameter with a default therefore uses the capped-only behaviour, and buildValueLabels itself does the same, so any direct caller keeps its current result.

For the option's type I prefer a small enum, BarLabelMode, over a Boolean. ActivityTimeChart and StepsChart already take showPlaceholder as a Boolean, and a second one beside it would make positional calls such as true, false easy to swap. The names CappedOnly and AllPositive also say what happens to zero bars, which a flag called showLabels would not.

The option has to reach both chart bodies. StepsChart is a second copy of the ActivityTimeChart drawing code, and its own comment describes it as the same flow with accentSecondary bars. I could pass the mode through each copy, but then the labelling option would have to be kept in step in two places. Instead I move the drawing into a private TrackedAmountChart that takes barColor and labelMode, and let the two public composables supply their accent colour. ActivityTimeChart keeps accentPrimary and StepsChart keeps accentSecondary.

The shared composable keeps the placeholder check, the axis labels and the chart config as they are. One small shift is that the accent colour is now read before the placeholder check instead of inside the chart branch. It is only a read of LocalExtendedColors, so it has no effect on what the placeholder draws. StepsChart still has no default for showPlaceholder, and valuesY still needs at least one value when the chart branch runs, so I carry that warning over to the comments.

NicotineUseChart and SleepChart are cards around ActivityTimeChart, so they need the option too; otherwise half of the cards could not offer it. They take labelMode as a trailing parameter with a default and pass it on by name, which leaves showPlaceholder at its own default. StepsChartCard ends with showPlaceholder, so a defaulted parameter after it is safe there as well.

ActivityTimeChartCard is the awkward one, because onClick is its last parameter. A new parameter after onClick would break a call that passes the handler as a trailing lambda, and one before it would break a positional call. I therefore keep the present signature and add an overload with a required labelMode ahead of onClick. The old form delegates to it with CappedOnly. Since the new parameter has no default, a call without it can only match the old overload, so nothing becomes ambiguous.

I considered having the callers build their own label text instead, for example with a formatting lambda. That would also cover units, but it answers a different question, and the screens would then have to repeat the capping rule to know which bars are labelled. Choosing between two modes keeps that rule inside buildValueLabels, where the height is decided too.

I also need to check how AppChartBars places the text on ordinary bars. It already receives a text for capped bars together with valueStyle, so it probably draws any non-empty text the same way at whatever height the bar has. The case worth viewing is a very short bar, such as 1 on a top of 60, where the figure should not collide with the x label beneath it.

A test should pin down buildValueLabels in both modes with amounts above, equal to and below the top, plus zero and a negative one, checking height and text together. The default call should be compared with an explicit CappedOnly call. It is also worth composing ActivityTimeChartCard once with a trailing lambda and once with a positional handler, so that both existing call forms stay valid, and rendering the steps chart in both modes to confirm that it keeps its accentSecondary bars.

@@ -48,11 +48,39 @@
 import tracking.MoodShare
 import app.account.TrackingEvent
 
+/** Which bars of a tracked-amount chart carry their amount as a label. */
+enum class BarLabelMode {
+    /** Only bars above the chart's top, whose height no longer shows the real amount. */
+    CappedOnly,
+
+    /** Every bar with a positive amount, capped or not. */
+    AllPositive,
+}
+
 @Composable
 fun ActivityTimeChart(
     dataSet: Map<String, TrackingEvent>,
     valuesY: List<Float>,
     showPlaceholder: Boolean = true,
+    labelMode: BarLabelMode = BarLabelMode.CappedOnly,
+) {
+    TrackedAmountChart(
+        dataSet = dataSet,
+        valuesY = valuesY,
+        showPlaceholder = showPlaceholder,
+        labelMode = labelMode,
+        barColor = LocalExtendedColors.current.accentPrimary,
+    )
+}
+
+/** Bar chart behind ActivityTimeChart and StepsChart, which differ only in [barColor]. */
+@Composable
+private fun TrackedAmountChart(
+    dataSet: Map<String, TrackingEvent>,
+    valuesY: List<Float>,
+    showPlaceholder: Boolean,
+    labelMode: BarLabelMode,
+    barColor: Color,
 ) {
     // Without any tracked amount the placeholder replaces the chart, if requested
     if (dataSet.values.none { it.trackedAmount > 0 } && showPlaceholder) {
@@ -81,13 +109,12 @@
             labelStyle = axisStyle,
         )
         // The same maxValue as the config keeps every bar inside the drawn range: with a top of
-        // 60, an amount of 90 is drawn at 60 and labelled "90".
-        val valueLabels = buildValueLabels(dataSet, maxValue)
+        // 60, an amount of 90 is drawn at 60 and labelled "90". labelMode decides whether bars at
+        // or under the top are labelled too.
+        val valueLabels = buildValueLabels(dataSet, maxValue, labelMode)
         val backgroundColor = LocalExtendedColors.current.white
-        val barColor = LocalExtendedColors.current.accentPrimary
         val valueStyle = LocalExtendedTypographies.current.caption
             .copy(color = LocalExtendedColors.current.textPrimary)
-        // Bars here use accentPrimary, and StepsChart builds the same chart with accentSecondary.
         val bars = ChartBars(valueLabels, backgroundColor, barColor, 1, 3, valueStyle)
         val strokeColor = LocalExtendedColors.current.textPrimary
         val stroke = StrokeStyle2(strokeColor)
@@ -103,6 +130,20 @@
     valuesY: List<Float>,
     onClick: (() -> Unit)?,
 ) {
+    ActivityTimeChartCard(dataSet, valuesY, BarLabelMode.CappedOnly, onClick)
+}
+
+/**
+ * Same card with a choice of [labelMode]. It is an overload rather than a default parameter, so
+ * that onClick can still be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun ActivityTimeChartCard(
+    dataSet: Map<String, TrackingEvent>,
+    valuesY: List<Float>,
+    labelMode: BarLabelMode,
+    onClick: (() -> Unit)?,
+) {
     // An empty map takes the ContentWithValue padding, and with the default showPlaceholder the
     // inner chart then shows the placeholder, since none() is true when there are no values.
     ChartCard(
@@ -113,7 +154,7 @@
     ) {
         // onClick belongs to the surrounding card, and ActivityTimeChart itself takes no click
         // handler.
-        ActivityTimeChart(dataSet, valuesY)
+        ActivityTimeChart(dataSet, valuesY, labelMode = labelMode)
     }
 }
 
@@ -243,7 +284,11 @@
 }
 
 @Composable
-fun NicotineUseChart(dataSet: Map<String, TrackingEvent>, valuesY: List<Float>) {
+fun NicotineUseChart(
+    dataSet: Map<String, TrackingEvent>,
+    valuesY: List<Float>,
+    labelMode: BarLabelMode = BarLabelMode.CappedOnly,
+) {
     ChartCard(
         iconRes = R.drawable.ic_nicotine_use,
         titleRes = R.string.pre_quit_summary_feelings_nicotine_use_title,
@@ -251,58 +296,45 @@
     ) {
         // Reuses the activity-time bar chart, so these bars are accentPrimary and the placeholder
         // is on by default.
-        ActivityTimeChart(dataSet, valuesY)
-    }
-}
-
-@Composable
-fun SleepChart(dataSet: Map<String, TrackingEvent>, valuesY: List<Float>) {
+        ActivityTimeChart(dataSet, valuesY, labelMode = labelMode)
+    }
+}
+
+@Composable
+fun SleepChart(
+    dataSet: Map<String, TrackingEvent>,
+    valuesY: List<Float>,
+    labelMode: BarLabelMode = BarLabelMode.CappedOnly,
+) {
     ChartCard(
         iconRes = R.drawable.ic_sleep,
         titleRes = R.string.my_path_module_sleep,
         padding = if (dataSet.isEmpty()) Dimens.ContentWithValue else Dimens.ValueWithIcon,
     ) {
         // Same reuse as NicotineUseChart: activity-time bars with the default placeholder.
-        ActivityTimeChart(dataSet, valuesY)
+        ActivityTimeChart(dataSet, valuesY, labelMode = labelMode)
     }
 }
 
 /**
- * Same flow as ActivityTimeChart, but with accentSecondary bars and no default for
+ * Same chart as ActivityTimeChart, but with accentSecondary bars and no default for
  * showPlaceholder. When showPlaceholder is false, an all-zero or empty map still reaches the chart
  * branch, so valuesY must hold at least one value for max().
  */
 @Composable
-fun StepsChart(dataSet: Map<String, TrackingEvent>, valuesY: List<Float>, showPlaceholder: Boolean) {
-    // Without any tracked amount the placeholder replaces the chart, if requested
-    if (dataSet.values.none { it.trackedAmount > 0 } && showPlaceholder) {
-        EmptyChartPlaceholder()
-    } else {
-        val labels = dataSet.keys.toList()
-        val maxValue = valuesY.max()
-        val modifier = Modifier.fillMaxWidth().height(100.dp)
-        val labelsPadding = Dimens.SmallValue
-        val axisLabels = buildAxisLabels(valuesY)
-        val axisStyle = LocalExtendedTypographies.current.caption
-            .copy(color = LocalExtendedColors.current.textPrimary)
-        val chartConfig = ChartConfig(
-            maxValue = maxValue,
-            minValue = 0f,
-            labelsPadding = labelsPadding,
-            labelsX = labels,
-            labelsY = axisLabels,
-            labelStyle = axisStyle,
-        )
-        val valueLabels = buildValueLabels(dataSet, maxValue)
-        val backgroundColor = LocalExtendedColors.current.white
-        val barColor = LocalExtendedColors.current.accentSecondary
-        val valueStyle = LocalExtendedTypographies.current.caption
-            .copy(color = LocalExtendedColors.current.textPrimary)
-        val bars = ChartBars(valueLabels, backgroundColor, barColor, 1, 3, valueStyle)
-        val strokeColor = LocalExtendedColors.current.textPrimary
-        val stroke = StrokeStyle2(strokeColor)
-        AppChartBars(modifier, chartConfig, bars).Draw()
-    }
+fun StepsChart(
+    dataSet: Map<String, TrackingEvent>,
+    valuesY: List<Float>,
+    showPlaceholder: Boolean,
+    labelMode: BarLabelMode = BarLabelMode.CappedOnly,
+) {
+    TrackedAmountChart(
+        dataSet = dataSet,
+        valuesY = valuesY,
+        showPlaceholder = showPlaceholder,
+        labelMode = labelMode,
+        barColor = LocalExtendedColors.current.accentSecondary,
+    )
 }
 
 @Composable
@@ -311,6 +343,7 @@
     valuesY: List<Float>,
     onClick: (() -> Unit)?,
     showPlaceholder: Boolean,
+    labelMode: BarLabelMode = BarLabelMode.CappedOnly,
 ) {
     ChartCard(
         iconRes = R.drawable.ic_steps,
@@ -320,7 +353,7 @@
     ) {
         // showPlaceholder is passed straight through, and when it is false the card shows
         // zero-height bars instead of the placeholder image.
-        StepsChart(dataSet, valuesY, showPlaceholder)
+        StepsChart(dataSet, valuesY, showPlaceholder, labelMode)
     }
 }
 
@@ -346,18 +379,29 @@
     }
 }
 
-/** Bar values capped at [maxValue]; a capped bar shows its real amount as label. */
-@Composable
-fun buildValueLabels(map: Map<String, TrackingEvent>, maxValue: Float): List<ChartValue> {
+/**
+ * Bar values capped at [maxValue]; a capped bar shows its real amount as label. With
+ * [BarLabelMode.AllPositive] the other bars with a positive amount show theirs as well.
+ */
+@Composable
+fun buildValueLabels(
+    map: Map<String, TrackingEvent>,
+    maxValue: Float,
+    labelMode: BarLabelMode = BarLabelMode.CappedOnly,
+): List<ChartValue> {
     // Results follow the map's value order, so each one matches the x label at the same index. The
     // Int trackedAmount is compared against the Float top.
     return map.values.map { event ->
         when {
             // With a top of 100, an amount of 150 is drawn at height 100 and labelled "150".
             event.trackedAmount > maxValue -> ChartValue(maxValue, event.trackedAmount.toString())
-            // Bars at or under the top carry an empty label, and a negative amount falls through
-            // to the last branch and keeps its negative height.
+            // Zero carries an empty label in both modes, and a negative amount falls through to
+            // the last branch and keeps its negative height.
             event.trackedAmount == 0 -> ChartValue(0f, "")
+            // With a top of 100, an amount of 40 is labelled "40" here, and stays unlabelled under
+            // CappedOnly.
+            labelMode == BarLabelMode.AllPositive && event.trackedAmount > 0 ->
+                ChartValue(event.trackedAmount.toFloat(), event.trackedAmount.toString())
             else -> ChartValue(event.trackedAmount.toFloat(), "")
         }
     }
